The collected daily list loses track of its requests. A refresh that fails after several pages have loaded makes the next load-more repeat old rows. A load-more the server refuses leaves the footer spinning and skips a page. A collect answer can land on the wrong row if a voice clip was tapped, or the list reloaded, in between. Each answer, errors included, should affect only what it was asked for. Requests may wait for one another, a repeat tap on an unanswered collect may be ignored, and a rebuilt view should start from the first page.

The trouble comes from how this screen carries state from a request to its answer. Everything it sends comes back through sucecess or error, and neither says which request it belongs to. The fragment fills that gap with loose fields: page is moved before the request goes out, loadingMore says whether to undo that, and mposition remembers a row index. Each field holds one value, and each can be changed by something else before the answer arrives.

The failed refresh is the clearest case. onRefresh sets page to 1 and loadingMore to false, then asks for the page. Suppose three pages of 25 are on screen, so 75 rows, and totalCount is 100. If the refresh fails, error stops the spinners and, since loadingMore is false, leaves page at 1. The 75 rows are still there, but page now claims only the first is loaded.

The next load-more then finds 100 greater than 75, steps page to 2 and appends rows 26 to 50 a second time. The list now has 100 rows, so the following load-more compares 100 with 100, shows the end toast and never fetches the real fourth page. In the new code page stays at 3 through the failed refresh, the next load-more asks for page 4, and the list ends with the right 100 rows.

A load-more that is answered with a status other than "0" goes wrong differently. The listener has already raised page, say from 2 to 3. sucecess clears loadingMore at once, but the calls that finish the spinners sit inside the "0" branch, so the footer keeps running, and nothing takes page back to 2. The user sees the server message and a stuck footer, and page 3 counts as loaded without any of its rows.

Collect toggles suffer from the shared index. A tap on the collect icon of row 2 writes 2 into mposition, and a tap on the voice of row 5 before the answer writes 5. When the ScBean arrives, its type goes to row 5 in both the data and the adapter, and row 2 keeps its old state. A reload in between is just as bad, because the index then points at whatever entry now sits there, or past the end of a shorter list.

error has an attribution problem of its own. It is called for a failed toggle as well as for a failed page, and it steps page back whenever loadingMore is true. If a toggle fails while a load-more is still travelling, page drops by one and the rows that then arrive are filed under the wrong number. For page 2 that means page reads 1, so the second page replaces the first instead of following it.

Moving page only on success would cure the failed refresh, and remembering an entry id in place of an index would cure the misplaced toggle. Neither tells error whose failure it is, and neither separates a load-more answer from a refresh answer when both are travelling. Because the callbacks carry no token, the dependable way to know the owner of an answer is to have only one request out at a time.

So I put requests in a queue whose head is the one in flight. Each Request holds its map, its page number and, for a toggle, the id of the entry that was tapped. enqueue sends at once when nothing else is waiting, which is the ordinary case, so a lone request leaves as promptly as it does now. finish removes the head, stops only the spinner that belongs to it and sends the next one. error becomes a plain call to finish, because there is no longer anything to roll back.

The price is that a collect tap made while a page is loading waits for that page. I think that is acceptable, since the icon already changes only when the answer arrives. The map is still built at the moment of the tap, so the login identity and the isCollect value are the ones that held when the user acted, even if the sending comes later.

Two overlaps need a rule. A load-more asked for while a refresh is waiting must not be queued, because its page number would be counted from rows that are about to be replaced; the footer is simply closed. A refresh asked for while page 1 is already waiting can share that answer, whose arrival ends the header spinner. A refresh made during a load-more does queue, so the extra page is appended first and then the first page replaces everything.

A second tap on an entry whose toggle is still unanswered is ignored. Today it sends the same isCollect again, since isAttention changes only with the answer, so nothing useful is lost. When the answer comes, the entry is looked up by id in the list as it stands then. If a reload has dropped the entry there is no row to update and the answer is passed over. I compare the ids as strings so that the lookup does not depend on whether getId gives a number or text.

The queue must never get stuck. A null answer counts as finished, so the requests behind it still go out. onDestroyView empties the queue, since answers for a destroyed view probably never arrive and a leftover head would block the next view. An answer that finds no request, or one of the other kind, is then ignored. A late page answer could still be taken for the rebuilt view's first page if the presenter delivers it; whether it does still has to be checked in the base class.

Because list and page live as long as the fragment, a rebuilt view today asks for the current page again and appends it when that is past the first. initdata now asks for page 1, which replaces the rows. The activity that uses this fragment creates it with the no-argument constructor, which is untouched, and getData keeps its public signature. mposition and loadingMore go away because nothing needs them any more.

A test with a fake presenter should pin down the order of sending and what each answer does. It should fail a refresh with three pages loaded and expect page 4 next, refuse a load-more and expect the footer closed and the same page asked for again, and tap collect on row 2 then voice on row 5 and expect only row 2 to change. It should also fail a toggle with a load-more queued behind it and expect that page to go out and be appended normally.

@@ -5,8 +5,8 @@
  * the optional "id" argument, initlinsenter wires the recycler, paging listener and row callbacks,
  * and initdata binds the service and requests page 1. Every request goes through
  * persenterimpl.posthttp and comes back in sucecess or in error. sucecess tells list pages
- * (CcollectDay) from collect toggles (ScBean) by type. The fields page, loadingMore, totalCount
- * and mposition carry state from a request to its response.
+ * (CcollectDay) from collect toggles (ScBean) by type. Requests leave one at a time through the
+ * queue requests, so any answer, an error included, belongs to the head of that queue.
  */
 package com.cyritix.netschool.view.fragment;
 
@@ -35,6 +35,7 @@
 import com.cyritix.netschool.view.activity.infotmation.InformationShareActivity;
 import com.cyritix.netschool.view.adapter.CollectDayAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,12 +57,16 @@
      * filter is sent.
      */
     int id;
-    int page = 1;
-    /**
-     * True only while a load-more request is waiting, so error knows to step page back; refresh
-     * and every CcollectDay response reset it.
-     */
-    boolean loadingMore;
+    /**
+     * Number of the last page held in list, 0 before the first one. It moves only when a page
+     * arrives with status "0", so a failed request leaves it matching the rows on screen.
+     */
+    int page = 0;
+    /**
+     * Requests in the order they were asked for. The head is in flight, the others wait for its
+     * answer.
+     */
+    final ArrayDeque<Request> requests = new ArrayDeque<>();
     /**
      * Total item count from the last successful page, compared with list.size() to decide whether
      * another page exists.
@@ -102,22 +107,24 @@
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting loadingMore keeps a failed refresh from decrementing page in error.
-                page = 1;
-                loadingMore = false;
-                getData(page);
-                System.out.println("===page刷==" + page);
+                // A first page that is already waiting serves this refresh too.
+                if (!isWaiting(1, null)) {
+                    getData(1);
+                }
+                System.out.println("===page刷==1");
             }
 
             @Override
             public void onLoadMore() {
+                int next = page;
                 // Example: totalCount 60 with 50 rows loaded asks for the next page; with 60 of 60
-                // loaded it only shows the end toast and stops the footer spinner, leaving page
-                // unchanged.
-                if (totalCount > list.size()) {
-                    loadingMore = true;
-                    page++;
-                    getData(page);
+                // loaded it only shows the end toast and stops the footer spinner.
+                if (isWaiting(1, null)) {
+                    // The rows are about to be replaced, so a page counted from them would not fit.
+                    recycelview.loadMoreComplete();
+                } else if (totalCount > list.size()) {
+                    next = page + 1;
+                    getData(next);
                 } else {
                     Toast.makeText(getActivity(), "已经到底了...", Toast.LENGTH_SHORT).show();
                     recycelview.loadMoreComplete();
@@ -125,7 +132,7 @@
                 }
 
 
-                System.out.println("===page加==" + page);
+                System.out.println("===page加==" + next);
             }
         });
         ma.setOnItmClick(new CollectDayAdapter.OnItmClick() {
@@ -133,9 +140,11 @@
             public void setData(int position) {
 
                 if (spin(getActivity()) != null) {
-                    // Remembered so sucecess can apply the ScBean result to this row; setData1
-                    // writes the same field.
-                    mposition = position;
+                    // Until the first toggle is answered, a second tap on the same entry would
+                    // only send the same isCollect again.
+                    if (isWaiting(0, idOf(list.get(position)))) {
+                        return;
+                    }
                     HashMap<String, Object> map = MapUtlis.Map();
                     map.put("service", "collect_function");
                     map.put("type", "4");
@@ -152,7 +161,7 @@
                     map.put("subjectId", list.get(position).getEntity().getId());
                     map.put("subjectCover", list.get(position).getEntity().getPicture());
                     map.put("subjectTitle", list.get(position).getEntity().getTitle());
-                    persenterimpl.posthttp("", map, ScBean.class);
+                    enqueue(new Request(0, idOf(list.get(position)), map));
                 } else {
                     // Without a login identity from spin, the tap goes to the login flow instead
                     // of sending a request.
@@ -165,7 +174,6 @@
 
                 // Rows without a voice path ignore the tap.
                 if (list.get(position).getEntity().getVoice() != null) {
-                    mposition = position;
                     String path = mymendth.getPath();
                     if (path != null) {
                         // Tapping the row whose clip is already loaded toggles it: when play()
@@ -232,26 +240,32 @@
         // BIND_AUTO_CREATE creates the service if needed; onDestroyView unbinds the same
         // connection.
         getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // The first page request does not wait for the binding to complete.
-        getData(page);
+        // The first page request does not wait for the binding to complete. A rebuilt view also
+        // starts at page 1, which replaces the rows kept in list.
+        getData(1);
     }
 
     @Override
     public void sucecess(Object sucece) {
 
+        if (sucece == null) {
+            // Nothing to show, but the requests behind this one must still go out.
+            finish();
+            return;
+        }
+        Request request = requests.peek();
+        // Only a late answer to a request dropped in onDestroyView finds no request of its kind.
+        if (request == null || (request.entry == null) != (sucece instanceof CcollectDay)) {
+            return;
+        }
         if (sucece instanceof CcollectDay) {
             CcollectDay datebase = (CcollectDay) sucece;
-            loadingMore = false;
             // "0" means success and "1000" sends the user to login; any other status only shows
             // the server message.
             if (datebase.getStatus().equals("0")) {
                 totalCount = datebase.getTotalCount();
-                recycelview.refreshComplete();
-                recycelview.loadMoreComplete();
-
-
-                // This reads the field page, which the listener set before calling getData: page 1
-                // replaces the rows, later pages append.
+                page = request.page;
+                // Page 1 replaces the rows, later pages append.
                 if (page == 1) {
                     list.clear();
                     list.addAll(datebase.getList());
@@ -284,10 +298,14 @@
             if (scBean.getStatus().equals("0")) {
 
                 String type = scBean.getType();
-                // The returned type is written to both the row data and the adapter, so the
-                // collect icon and the next toggle request agree.
-                list.get(mposition).getEntity().setIsAttention(type);
-                ma.setSc(mposition, type);
+                // The list may have been reloaded since the tap, so the entry is looked up by id.
+                int position = positionOf(request.entry);
+                if (position != -1) {
+                    // The returned type is written to both the row data and the adapter, so the
+                    // collect icon and the next toggle request agree.
+                    list.get(position).getEntity().setIsAttention(type);
+                    ma.setSc(position, type);
+                }
 
             } else if (scBean.getStatus().equals("1000")) {
                 getLogin(getActivity());
@@ -296,19 +314,14 @@
             }
 
         }
+        finish();
 
     }
 
     @Override
     public void error(String str) {
-        recycelview.refreshComplete();
-        recycelview.loadMoreComplete();
-        // Only a failed load-more rolls page back, e.g. from 3 to 2, so the next load-more asks
-        // for the same page again.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
+        // page has not moved yet, so the next load-more asks for the same page again.
+        finish();
     }
 
     @Override
@@ -319,11 +332,14 @@
             getActivity().unbindService(serviceConnection);
             serviceConnection = null;
         }
+        // An unanswered head would otherwise block every request of the next view.
+        requests.clear();
         super.onDestroyView();
     }
 
     /**
-     * The parameter shadows the field page; callers pass the field. It asks for 25 items, adding
+     * The parameter is the page to ask for and shadows the field page, which only changes once
+     * the answer is in. It asks for 25 items, adding
      * uuid only when spin returns a login and the type filter only when id is non-zero, and the
      * reply reaches sucecess as CcollectDay.
      */
@@ -339,7 +355,7 @@
         if (id != 0) {
             map.put("type", id);
         }
-        persenterimpl.posthttp("", map, CcollectDay.class);
+        enqueue(new Request(page, null, map));
 
     }
 
@@ -359,9 +375,77 @@
     }
 
     /**
-     * Row index of the last collect or voice tap, read when the ScBean response arrives.
-     */
-    int mposition;
+     * One request and what its answer applies to: a list page (entry is null) or the collect
+     * toggle of the entry with that id (page is 0).
+     */
+    private static class Request {
+        final int page;
+        final String entry;
+        final HashMap<String, Object> map;
+
+        Request(int page, String entry, HashMap<String, Object> map) {
+            this.page = page;
+            this.entry = entry;
+            this.map = map;
+        }
+    }
+
+    private void enqueue(Request request) {
+        requests.add(request);
+        if (requests.size() == 1) {
+            sendHead();
+        }
+    }
+
+    private void sendHead() {
+        Request head = requests.peek();
+        if (head == null) {
+            return;
+        }
+        if (head.entry == null) {
+            persenterimpl.posthttp("", head.map, CcollectDay.class);
+        } else {
+            persenterimpl.posthttp("", head.map, ScBean.class);
+        }
+    }
+
+    // Ends the request in flight: stops the spinner that belongs to it and sends the next one.
+    private void finish() {
+        Request done = requests.poll();
+        if (done == null) {
+            return;
+        }
+        if (done.page == 1) {
+            recycelview.refreshComplete();
+        } else if (done.page > 1) {
+            recycelview.loadMoreComplete();
+        }
+        sendHead();
+    }
+
+    // True while a request for this page, or for this entry when one is given, is unanswered
+    private boolean isWaiting(int page, String entry) {
+        for (Request request : requests) {
+            if (request.page == page && (entry == null || entry.equals(request.entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String idOf(CcollectDay.ListBean row) {
+        return String.valueOf(row.getEntity().getId());
+    }
+
+    // Returns the current row of the entry, or -1 when the list no longer holds it
+    private int positionOf(String entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf(list.get(i)).equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void persenter() {
